A beacon's signal strength is only available as raw RSSI readings. The iBeacon advertisement also carries the beacon's calibrated power at one metre, but the parser skips that byte. Without it there is no way to tell how far away a beacon is, and callers comparing single raw readings are at the mercy of noise. Beacons read from advertisements should keep that calibrated power. They should also offer a smoothed signal level drawn from the recent readings, an estimated distance in metres, and a coarse immediate, near or far zone. Existing accessors must behave as they do today.

Today a Beacon built from a scan record reads twenty bytes after the Apple prefix 0x02 0x15. Those bytes hold the sixteen-byte UUID and the two-byte major and minor. The next byte is the measured power, the RSSI the beacon is calibrated to give at one metre. The loop guard already demands a record length of at least 26, so that byte lies inside the record, but the ByteBuffer is wrapped with a length of 20 and the byte is never read. Everything downstream therefore knows only the bare RSSI.

setRssi already keeps a history of up to HISTORY readings in the proximity list, but nothing in the class uses it. It is simply handed out through getProximity. Callers work from getRssi alone: the trigger code checks a threshold against it, and the location service picks the strongest beacon by it. A single reading that jumps several dB either way is enough to flip either decision. The history is the obvious basis for something steadier, and the missing power byte is what turns a steady RSSI into a distance.

My plan is to add one int field for the measured power, filled from the scan record by widening the wrap to 21 bytes and reading one more signed byte after minor. The bounds hold. The wrap needs i + 27 to be at most the array length, and the guard gives i + length < scanRecord.length with length at least 26, so i + 26 is a valid index. Reading the byte as a signed value is right, since the power is a negative dBm figure such as -59. The uuid, major, minor and address parsing do not change, and neither does the null return for other records.

On top of that come three read-only methods. getMeasuredPower returns the stored figure. getAverageRssi returns the mean of the history. getDistance turns the two into metres with the log-distance path-loss model: distance = 10^((power − average) / (10·n)), with n held in a constant at 2.0. getZone buckets the distance into IMMEDIATE below 0.5 m, NEAR below 4 m and FAR beyond, returning UNKNOWN when there is no estimate. The zone is a small public enum nested in the class, so callers need no new file.

I considered changing getRssi itself to return the smoothed value. That would quietly change the threshold checks and the strongest-beacon choice that callers make today, so getRssi and setRssi keep their present meaning. The average is offered alongside them, and callers can move to it when they choose. I also considered a fitted curve rather than the plain path-loss formula. The single exponent is easier to reason about and to tune later, and a constant keeps that tuning in one place.

Unknown values need care. A Beacon made by fromProximityBeacon never sees an advertisement, so its measured power stays at the int default of 0. I treat zero or any non-negative power as unknown, since a real calibrated figure is always negative. Readings of 0 or above carry no signal either, so the average skips them and returns 0 when nothing usable is left. getDistance returns -1 when either input is unknown, and getZone maps that to UNKNOWN. No estimate ever comes out of missing data.

One consequence: the known beacons that the location service and the trigger cache build from configuration update their RSSI with setRssi from a sighting, but they never learn the sighting's power. Their distance stays unknown until a caller passes the power across. That is probably worth a later step in those callers, but it does not belong in this class. Here, a beacon taken straight from a scan gets a full estimate.

The class is Serializable, so the new field touches the stored form. Adding a primitive field is a compatible change under Java serialization with the same serialVersionUID. Older streams deserialize with measuredPower at 0, which already means unknown, so saved beacons come back exactly as they behaved before. The field removes nothing and renames nothing, so every existing stream still reads.

Here is an example. A beacon advertising power -59 whose last two readings are -65 and -71 averages to -68. Today that gives nothing beyond getRssi returning -71. With the new methods, getDistance gives 10^(9/20), about 2.82 m, and getZone says NEAR. A single reading of -50 with the same power gives 10^(-9/20), about 0.35 m, so IMMEDIATE. A reading equal to the power gives exactly 1.0 m. A beacon from fromProximityBeacon with a reading of -70 has power 0, so getDistance is -1 and getZone is UNKNOWN.

For the average I sum the usable readings as ints and divide as a float, rounding with Math.round to keep an int result like getRssi. A half step such as -59.5 rounds up to -59, which is within the noise anyway. The history is at most HISTORY entries, so the loop cost does not matter even if getZone is called on every sighting.

The class comment mentions what the beacon holds, so it now names the measured power as well. The new field has a short comment giving its unit and saying that 0 means not known. Each new method documents what it returns when it cannot give an answer.

A test should build a scan record with a known power byte and check that getMeasuredPower returns it, negative sign included. It should feed a few readings through setRssi and check the average and the distance against the formula, with a small tolerance. It should confirm that a beacon from fromProximityBeacon reports -1 and UNKNOWN. It should check that readings of 0 are left out of the average, and that getRssi still returns the last raw reading after all of this.

@@ -12,17 +12,33 @@
 
 /**
  * A beacon seen or known: its iBeacon id (UUID, major, minor), Bluetooth address (12 hex digits), last
- * RSSI with a short history of readings, and, for a known beacon, where it is placed.
+ * RSSI with a short history of readings, the measured power it advertises at one metre, and, for a known
+ * beacon, where it is placed. From the readings and the power it estimates how far away the beacon is.
  */
 public class Beacon implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final int HISTORY = 10;
+    /** Path-loss exponent for the distance estimate; 2 is free space, indoor spaces are usually a little higher. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** Upper bounds, in metres, of the {@link Zone#IMMEDIATE} and {@link Zone#NEAR} zones. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 4.0;
+
+    /** How close a beacon seems, from its averaged RSSI and measured power. */
+    public enum Zone {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 
     private String uuid;
     private int major;
     private int minor;
     private String address;
     private int rssi;
+    /** The advertised RSSI at one metre, in dBm; 0 when not known. */
+    private int measuredPower;
     private EditorKey mapKey;
     private float x;
     private float y;
@@ -51,11 +67,12 @@
             if (length >= 26 && i + length < scanRecord.length && (scanRecord[i + 1] & 0xFF) == 0xFF
                     && scanRecord[i + 2] == 0x4C && scanRecord[i + 3] == 0x00
                     && scanRecord[i + 4] == 0x02 && scanRecord[i + 5] == 0x15) {
-                ByteBuffer data = ByteBuffer.wrap(scanRecord, i + 6, 20);
+                ByteBuffer data = ByteBuffer.wrap(scanRecord, i + 6, 21);
                 Beacon b = new Beacon();
                 b.uuid = new UUID(data.getLong(), data.getLong()).toString();
                 b.major = data.getShort() & 0xFFFF;
                 b.minor = data.getShort() & 0xFFFF;
+                b.measuredPower = data.get();
                 b.address = device.getAddress().replace(":", "").toUpperCase();
                 b.setRssi(rssi);
                 return b;
@@ -89,6 +106,11 @@
         return rssi;
     }
 
+    /** The advertised RSSI at one metre, in dBm, or 0 when the beacon was not read from an advertisement. */
+    public int getMeasuredPower() {
+        return measuredPower;
+    }
+
     /** Keeps the reading, and the last few in {@link #getProximity()}. */
     public void setRssi(int rssi) {
         this.rssi = rssi;
@@ -103,6 +125,46 @@
         return proximity;
     }
 
+    /**
+     * The mean of the recent readings, leaving out readings of 0 or more, which carry no signal.
+     * Returns 0 when there is no usable reading.
+     */
+    public int getAverageRssi() {
+        int sum = 0;
+        int count = 0;
+        for (int reading : proximity) {
+            if (reading < 0) {
+                sum += reading;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * Estimates the distance in metres from the averaged RSSI and the measured power, with the
+     * log-distance path-loss model. Returns -1 when either is unknown.
+     */
+    public double getDistance() {
+        int average = getAverageRssi();
+        if (measuredPower >= 0 || average == 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (measuredPower - average) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** Places {@link #getDistance()} into a zone; {@link Zone#UNKNOWN} when there is no estimate. */
+    public Zone getZone() {
+        double distance = getDistance();
+        if (distance < 0) {
+            return Zone.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT) {
+            return Zone.IMMEDIATE;
+        }
+        return distance < NEAR_LIMIT ? Zone.NEAR : Zone.FAR;
+    }
+
     public EditorKey getMapKey() {
         return mapKey;
     }
